Diagrams can be read from their text file but not saved back. Anything that changes a loaded diagram, or builds one in memory, has no way to store it in the same one-item-a-line format, so each caller would have to rebuild the `page`, `box` and `link` lines by hand and risk getting them out of order. The diagram model should be able to write itself to a file that reading accepts and that gives the same pages, boxes, nesting and links. It should refuse, with a clear error, a page name that the format cannot hold.

Today the class documents a text format and offers `read(Path)`, which goes through the lines in order. It keeps one map of boxes by id for the whole file and requires every referenced box to exist already. A `box` line names its parent by id, or `-` for the page, and is added to that parent's `children` or to the current page's `boxes`. A `link` line looks up both ends and is stored on the current page and on both boxes. There is no way back from the objects to the lines. The editor input and the export document both load diagrams, and a workbench stub builds one in memory from a bare `Page`. Saving any of these means writing the format out by hand somewhere else.

The format's main constraint is order. A box can only name a parent that was declared earlier. A link can only name boxes that were declared earlier, and the link belongs to whichever page was declared last. Writing has to respect this. The natural order is, for each page in turn: its `page` line, then every top box followed depth-first by its children, then the page's links. A parent always comes before its children. A link comes after all boxes of its own page and after every box of earlier pages.

Can a link refer to a box on a later page? Under the present reader it cannot, because the later box would not yet be in the map when the link line is read. So every link in a loaded diagram points only at boxes that the writing order puts earlier. Links across pages are also possible today, because the map of ids spans the whole file. The same holds for a child whose parent sits on an earlier page. The recursive walk writes such a child under its parent, in the parent's page section, and reading puts it back in the same `children` list. So the structure comes back the same, even though the child's line moves.

I put the line-building next to the data it describes. `Link` gets a small method that returns its line. `Box` gets a method that appends its own line with a given parent id, then its children with its own id. `Page` gets a method that appends its `page` line, its boxes with `-` as the parent, and its links. The public entry point is an instance method `write(Path)` that collects the lines and hands them to `Files.write`. That call uses UTF-8, as `Files.readAllLines` in the reader does, and it creates or truncates the file. I considered building one big string inside `write` alone. Spreading the work over the three model classes keeps the recursion over children natural and keeps each line format next to the fields it uses. The helpers are package-private, so no caller sees more surface than `write`.

Field values need care. A box line is split into at most eight words, so the label, as the last field, keeps its inner spaces. Ids and labels come only from parsing, because the `Box` constructor is package-private. They therefore contain no whitespace where it matters and have no leading or trailing spaces. The bounds are written as `x y width height` of the stored `Rectangle`, and those are exactly the four numbers the reader gave it.

Page names are different. `Page` has a public constructor, and the workbench stub already builds a page from an editor input name. The reader trims the line and splits a `page` line into two words. So an empty name, a name with leading or trailing whitespace, or a name containing a line break would not read back as the same name, or would not read back at all. I check this in `write` and throw an `IOException` naming the path and the offending page name. That matches the style of the reader's own errors. I could not throw it from a `forEach` lambda because it is checked, so `write` loops over the pages with a plain for loop.

An example shows the round trip. The file has four lines: `page Main`, then `box a - 10 10 100 50 Alpha box`, then `box b a 5 5 20 20 Beta`, then `link a b`. Reading gives one page, Main, with top box `a` labelled "Alpha box". Box `a` holds child `b`, and one link runs from `a` to `b`. Today nothing more can be done with that result. With the new method, writing it gives the same four lines in the same order, so reading the written file gives an equal structure. A second example: a diagram holding one page named " Draft" writes nothing and fails with the message path, ": cannot write page name: ", and " Draft". Without the check it would write `page  Draft`, which would read back as "Draft".

Reading itself stays exactly as it is: same grammar, same errors, same results. The only change there is a doc comment that points at the writer. The class comment now says the format is both read and written. Nothing shown among the callers changes, since they only use the constructors, the public fields, `getSize`, and `read`.

A test should pin down the round trip on a file with nesting, a multi-word label, a page with several words in its name, and links that cross pages. Writing and then reading again should give the same ids, bounds, labels, children and links, and ideally the same text. It should also check that a blank or untrimmed page name, or one containing a newline, makes `write` fail and leaves no partial file behind. Since the lines are collected before `Files.write` runs, a bad name is caught before the file is touched.

@@ -12,7 +12,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A diagram: pages of boxes and links between boxes, read from a text file of one item a line:
+ * A diagram: pages of boxes and links between boxes, read from and written to a text file of one item a line:
  * {@code page NAME}, {@code box ID PARENT|- X Y W H LABEL} (bounds within the parent box or the page),
  * {@code link FROM TO}.
  */
@@ -34,6 +34,15 @@
 			boxes.forEach(box -> extent.union(box.bounds));
 			return new Dimension(extent.right() + 10, extent.bottom() + 10);
 		}
+
+		/** Appends the lines of this page, its boxes and its links, in an order that {@link DiagramData#read} accepts. */
+		void appendLines(List<String> lines) {
+			lines.add("page " + name);
+			for (Box box : boxes)
+				box.appendLines("-", lines);
+			for (Link link : links)
+				lines.add(link.line());
+		}
 	}
 
 	public static class Box {
@@ -48,6 +57,14 @@
 			this.bounds = bounds;
 			this.label = label;
 		}
+
+		/** Appends the line of this box within the given parent id, then the lines of its children. */
+		void appendLines(String parent, List<String> lines) {
+			lines.add("box " + id + " " + parent + " " + bounds.x + " " + bounds.y + " " + bounds.width + " "
+					+ bounds.height + " " + label);
+			for (Box child : children)
+				child.appendLines(id, lines);
+		}
 	}
 
 	public static class Link {
@@ -58,8 +75,13 @@
 			this.from = from;
 			this.to = to;
 		}
+
+		String line() {
+			return "link " + from.id + " " + to.id;
+		}
 	}
 
+	/** Reads a diagram written by hand or by {@link #write}. */
 	public static DiagramData read(Path path) throws IOException {
 		DiagramData data = new DiagramData();
 		Map<String, Box> boxes = new HashMap<String, Box>();
@@ -93,4 +115,16 @@
 		}
 		return data;
 	}
+
+	/** Writes this diagram to the given file in the format that {@link #read} reads. */
+	public void write(Path path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (Page page : pages) {
+			if (page.name.isEmpty() || !page.name.equals(page.name.trim()) || page.name.contains("\n")
+					|| page.name.contains("\r"))
+				throw new IOException(path + ": cannot write page name: " + page.name);
+			page.appendLines(lines);
+		}
+		Files.write(path, lines);
+	}
 }
